In the list of guilds a user can sign with, each row puts the whole HTML description into the row, and the list has no say over how many lines it takes. One wordy guild can crowd out its neighbours, and a reader has no way to choose between skimming and reading in full. Descriptions should start at no more than three lines, ending in an ellipsis when cut, and open or close when tapped. A guild someone opened should still be open after scrolling away and back. Opening one must not reload the rest of its row.

The guild row's binding code takes the description, runs it through AppUtils.fromHtml when it exists, and hands the result to the guildDesc view. Nothing there limits or reacts to length. The number of lines on screen is whatever the row layout and the text produce between them, and the adapter keeps no record of what a reader wants to see.

That matters because this list exists for comparing guilds before applying. The name, member count, ID and button are short, while the description is free text supplied as HTML. The description is therefore the one part of a row that can vary a lot in height, and the one part worth folding.

The smallest step is to call setMaxLines with a fixed number and stop. That makes rows even, but it takes away text with no way to get it back, which is worse for someone deciding where to apply. The limit only makes sense together with a way to lift it, so I treat the two as one feature: three lines by default, an ellipsis as the cue that more exists, and a tap on the description to switch.

The open or closed state cannot live in the view. RecyclerView reuses holders, so a TextView opened for one guild is soon showing another guild's text. If the limit were changed only in the click handler, an opened description would leak its height to whichever guild reuses the row, and the first guild would lose its state. The adapter has to own the state, and every full bind has to write both the line limit and the ellipsis, including when the answer is closed.

Position is the wrong key for that state, because an entry's position can change whenever the data does. The display ID, which the row already shows as the guild's identifier, is the better one, since it still matches if the same guild arrives as a new object. GuildData may come without one, and keying all such guilds under null would open them together, so in that case I use the data object itself. A null entry has no key, counts as closed, and ignores taps. I hold the keys as Object, so nothing depends on the declared type of getDisplayId.

For the redraw after a tap I see three choices. Changing the TextView directly in the listener works, but the rows below would jump and the state would be applied from a second code path. A plain notifyItemChanged goes through binding, but it sets the icon URI again, parses the HTML again and may cross-fade the row. Passing a payload with notifyItemChanged keeps the same holder under the default animator and lets the bind touch only the line limit and ellipsis, so that is what I choose.

The payload overload has to be strict. RecyclerView can merge several pending changes for a row into one list, and an empty list means a full bind. I take the short path only when the list is non-empty, every element is this adapter's own marker, the holder is a GuildViewHolder and the position is still a guild row. Everything else goes to super with the payloads intact, which by default ends in the ordinary two-argument bind. The parent adapter probably doesn't override the three-argument form; if it does, it still gets its turn in every other case.

The click listener belongs in onCreateViewHolder. It needs only the holder, and it can ask for the adapter position at the moment of the tap, so one listener per holder is enough and no row data is captured that could go stale. A tap can land while a row is being removed or before a pending layout, when the position is NO_POSITION, and that tap is dropped. I use an anonymous class rather than a lambda, so the code asks nothing new of the language level.

Take a guild with display ID 4821 whose description wraps to ten lines. Under the present lines the full text is set and no limit is applied by the adapter. Under the new lines the same text is set, the set of open guilds does not contain 4821, so the limit is 3 with an ellipsis at the end. A tap adds 4821 and rebinds with the marker: the limit becomes Integer.MAX_VALUE and the ellipsis is cleared. A second tap removes 4821 and brings the limit back to 3. In neither tap is the icon URI or the text set again.

Take a guild whose description is null. Today the view gets null text, so a reused row does not keep an old description, and that stays: bindDescription still passes null to setText. The limit of 3 has nothing to cut. A tap records the guild as open without any visible effect, which I accept, because working out whether text is really cut needs a finished layout and is not worth it here. The same goes for a one-line description.

Scrolling away and back needs no extra handling, since a full bind reads the same set. If the same guild appears twice in the list, both rows share one key but only the tapped one is notified; the other follows at its next bind. The state lasts as long as the adapter. NewSigningGuildActivity builds its adapter in one constructor call, so a recreated screen starts with everything closed, which seems right for a reading aid.

One thing a caller can notice is that the description now consumes taps that used to pass up to the row. The constructor and the public listener field keep their form, so the activity compiles and passes its click listener as before. I also correct the comment on that field: a description-only bind doesn't touch the click handler, so only a full bind hands over the current callback.

Two things remain to check in the row layout. The guildDesc view should not be declared single-line or given a fixed height, because either would defeat opening. If it already carries a smaller maxLines, the value set here replaces it, which is the intended outcome. I pick three as enough for a sentence or two, and keep it in one named constant so it is easy to tune.

Tests should pin down the state rather than the pixels. After a bind, getMaxLines on the description is 3 and the ellipsis is END; after a tap and the following bind they are Integer.MAX_VALUE and null; after another tap they are back. Binding a different guild to an opened holder must give 3 again, and rebinding the first must give it open. A payload list holding the marker and some other object must lead to a full bind, and a tap on a holder without a position must do nothing.

@@ -1,15 +1,19 @@
 /*
  * Paged list adapter for guilds that can be signed with. Each row shows an icon, a name, an HTML
- * description, a member count, a display ID and an action button. The button reads apply when the
+ * description, a member count, a display ID and an action button. The description starts cut to a
+ * few lines, and a tap on it opens or closes it. The button reads apply when the
  * guild's join value equals JoinType.NEW and view otherwise, and its throttled click is handed to
  * the ItemSelectionCallback given to the constructor. While loading, the inherited networkState
  * turns the last position into a progress row. getItemViewType, onCreateViewHolder and
  * onBindViewHolder agree on type 0 for guild rows and loadingViewCount for that progress row.
+ * Opening or closing a description rebinds only that view, through the onBindViewHolder overload
+ * that takes payloads.
  */
 package app.legion.adapter;
 
 import android.content.Context;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,14 +32,26 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.whalemediamy.whalelive.R;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.AddressItemClickHandler;
 
 public final class GuildAdapter extends LoadingAdapter<GuildData> {
+    /** Number of lines a description may take until the reader opens it. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    /** Change payload of a row whose description was opened or closed and nothing else. */
+    private static final Object DESCRIPTION_TOGGLED = new Object();
+
+    /** Keys, as given by expansionKey, of the guilds whose description is open. */
+    private final Set<Object> expandedGuilds = new HashSet<>();
+
     /**
-     * The field is public and not final, so it can be replaced; each bind passes whatever value it
-     * holds at that moment to the row's click handler.
+     * The field is public and not final, so it can be replaced; each full bind passes whatever
+     * value it holds at that moment to the row's click handler.
      */
     public ItemSelectionCallback<GuildData> listener;
 
@@ -51,8 +67,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Several changes can arrive together; any other kind among them needs the full bind.
+        boolean descriptionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            descriptionOnly &= payload == DESCRIPTION_TOGGLED;
+        }
+        if (descriptionOnly && viewHolder instanceof GuildViewHolder && getItemViewType(i) == 0) {
+            applyDescriptionState((GuildViewHolder) viewHolder, items.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        Spanned fromHtml;
         Context context;
         int i2;
         TextView textView;
@@ -80,16 +109,7 @@
                 simpleDraweeView.setImageURI(fileUrl);
                 TextView textView2 = (TextView) guildViewHolder.findView(R.id.guildName);
                 textView2.setText(guildData != null ? guildData.getName() : null);
-                TextView textView3 = (TextView) guildViewHolder.findView(R.id.guildDesc);
-                String description;
-                // The description is run through AppUtils.fromHtml only when it exists; otherwise
-                // null text is set, so a reused row does not keep an old description.
-                if (guildData != null && (description = guildData.getDescription()) != null) {
-                    fromHtml = AppUtils.fromHtml(description);
-                } else {
-                    fromHtml = null;
-                }
-                textView3.setText(fromHtml);
+                bindDescription(guildViewHolder, guildData);
                 TextView textView4 = (TextView) guildViewHolder.findView(R.id.memberCount);
                 // The member count is turned into a string before it fills the
                 // R.string.member_param format.
@@ -133,7 +153,16 @@
         // Type 0 gets the guild row layout; every other type gets a ProgressViewHolder.
         if (i == 0) {
             View view = ViewInflater.inflate(viewGroup, R.layout.item_signing_guild_list, viewGroup, false, "LayoutInflater.from(pare…uild_list, parent, false)");
-            return new GuildViewHolder(view);
+            final GuildViewHolder guildViewHolder = new GuildViewHolder(view);
+            // One listener serves the holder for good; it looks up the guild when it is tapped.
+            TextView descriptionView = (TextView) guildViewHolder.findView(R.id.guildDesc);
+            descriptionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    toggleDescription(guildViewHolder);
+                }
+            });
+            return guildViewHolder;
         }
         return ProgressViewHolder.create(viewGroup);
     }
@@ -146,4 +175,47 @@
         super();
         this.listener = itemSelectionCallback;
     }
+
+    private void bindDescription(GuildViewHolder guildViewHolder, GuildData guildData) {
+        String description = guildData != null ? guildData.getDescription() : null;
+        // The description is run through AppUtils.fromHtml only when it exists; otherwise null
+        // text is set, so a reused row does not keep an old description.
+        Spanned fromHtml = description != null ? AppUtils.fromHtml(description) : null;
+        TextView descriptionView = (TextView) guildViewHolder.findView(R.id.guildDesc);
+        descriptionView.setText(fromHtml);
+        applyDescriptionState(guildViewHolder, guildData);
+    }
+
+    /** Sets both values in either state, so a reused row does not keep those of another guild. */
+    private void applyDescriptionState(GuildViewHolder guildViewHolder, GuildData guildData) {
+        boolean expanded = expandedGuilds.contains(expansionKey(guildData));
+        TextView descriptionView = (TextView) guildViewHolder.findView(R.id.guildDesc);
+        descriptionView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        descriptionView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private void toggleDescription(GuildViewHolder guildViewHolder) {
+        int position = guildViewHolder.getAdapterPosition();
+        // A row that is being removed can still be tapped, but has no position any more.
+        if (position == RecyclerView.NO_POSITION || getItemViewType(position) != 0) {
+            return;
+        }
+        Object key = expansionKey(items.get(position));
+        if (key == null) {
+            return;
+        }
+        if (!expandedGuilds.remove(key)) {
+            expandedGuilds.add(key);
+        }
+        notifyItemChanged(position, DESCRIPTION_TOGGLED);
+    }
+
+    /** The display ID, or the entry itself when it has none; null only for a missing entry. */
+    private static Object expansionKey(GuildData guildData) {
+        if (guildData == null) {
+            return null;
+        }
+        Object displayId = guildData.getDisplayId();
+        return displayId != null ? displayId : guildData;
+    }
 }
